The deep-link forwarder crashes the app when the address in the "url" extra cannot be opened. An address without a scheme, such as "www.example.com/promo", a scheme in capitals such as "HTTP://…", or a device with no suitable viewer installed all make the delayed viewer start fail about five seconds after launch. The uncaught failure takes down the process, and the activity is never finished. A blank or whitespace-only url is also treated as a real address.

Plain web addresses should open in a viewer. Blank values should be ignored as if no url were given. If no viewer exists, the activity should still close cleanly.

Today `onCreate` forwards the launch first. It then builds a view intent directly from `Uri.parse(receivedUrl)` whenever `LAUNCH_OPTIONS` equals "url" ignoring case and `receivedUrl` is non-null. Five seconds later the posted runnable calls `startActivity(urlIntent)` and then `finish()`. Nothing between the raw extra and `startActivity` checks whether the address can actually be handled.

There are three ways this goes wrong. The first is an address with no scheme. `Uri.parse("www.example.com/promo")` yields a relative URI whose `getScheme()` is null. A `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category with such data matches no browser filter. The second is a scheme written in capitals, like "HTTP://example.com". Intent filter scheme matching is case-sensitive, so that fails the same way. The third is a device with no browsable viewer at all. In every case `startActivity` throws `ActivityNotFoundException` inside the runnable on the main thread. That kills the process, which by then is also hosting the freshly started splash or main screen, and `finish()` is never reached. A url extra that is empty or only whitespace passes the current null check and produces the same crash.

I want the raw extra turned into a usable `Uri`, or into nothing, before the intent is built. I will put that in a small private static helper next to `onCreate`. The helper returns null for a null or blank value and trims surrounding whitespace. It treats an address without a scheme as http: for a protocol-relative "//host/path" only "http:" is prepended, otherwise "http://". Finally it calls `Uri.normalizeScheme()` so the scheme is lower-case. Addresses that already carry a scheme, such as "https://…" or "market://…", are kept as they are apart from that lower-casing. The condition in `onCreate` then asks whether the option is "url" and the helper returned a non-null `Uri`. When it returns null, `urlIntent` stays null and the activity finishes immediately, as it does today when no url is given.

Normalising the input does not cover a device without any viewer, so the runnable still needs protection. I considered resolving the intent up front with `resolveActivity` and skipping the delay when nothing matches. That would need a package-manager query while the launch is still being forwarded, and it only reflects the state at that moment. Catching `ActivityNotFoundException` around the delayed `startActivity` is simpler and covers the case where the address is rejected at start time. `finish()` moves after the try so the activity always closes. The forward to the splash or main screen has already happened by then, so swallowing the exception loses nothing the user was promised. This needs one new import, `android.content.ActivityNotFoundException`. The helper uses only `Uri`, which is already imported.

Some examples. "  www.example.com/promo " currently gives a URI with no scheme and a crash after five seconds. With the helper it becomes "http://www.example.com/promo" and opens in the browser. "HTTP://Example.com" currently fails to match and crashes. It becomes "http://Example.com", with only the scheme lower-cased, and opens. A url of "   " with option "URL" currently crashes. It becomes null, so the activity finishes right after forwarding, with no five-second wait. "https://example.com/a" on a device with no browser currently crashes. It now stays as it is, the exception is caught, and the activity finishes.

Edge cases. An input like "localhost:8080" parses with the scheme "localhost", so it is treated as having a scheme and left alone. That is acceptable, because guessing there would be worse. Forwarding is untouched: `LAUNCH_OPTIONS` is still passed on exactly as received, and the splash-or-demo choice is unchanged. The header comment says the address is opened whenever the option is "url" and a url extra is present. It needs updating to mention blank values, scheme-less addresses and the clean finish when no viewer exists.

A test should pin down the helper's outputs. Null and blank give null. "example.com" gives "http://example.com". "//example.com" gives "http://example.com". "HTTPS://x" gives "https://x". An already valid https address is returned unchanged. A Robolectric-style test should also check that with no resolvable viewer the activity ends up finishing rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Forwards every launch straight on: it starts the demo main screen when Application.isDemoMode()
  * is true and the splash screen otherwise, in a new task, and passes along any LAUNCH_OPTIONS
- * extra. When that option equals "url" (ignoring case) and a url extra is present, it also opens
- * that address in an external viewer five seconds later. The activity finishes right after the
- * forward, or after the delayed start of the viewer.
+ * extra. When that option equals "url" (ignoring case) and a non-blank url extra is present, it
+ * also opens that address in an external viewer five seconds later; an address without a scheme
+ * is taken as http and the scheme is lower-cased. The activity finishes right after the forward,
+ * or after the delayed start of the viewer, also when no installed viewer accepts the address.
  */
 package com.zalvelio.forbittrex.modules.common.presentation.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,11 @@
         if (receivedIntentOption != null)
             launchIntent.putExtra("LAUNCH_OPTIONS", receivedIntentOption);
         startActivity(launchIntent);
-        if (receivedIntentOption != null && receivedIntentOption.equalsIgnoreCase("url") && receivedUrl != null) {
-            urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(receivedUrl));
+        Uri targetUri = null;
+        if (receivedIntentOption != null && receivedIntentOption.equalsIgnoreCase("url"))
+            targetUri = parseTargetUrl(receivedUrl);
+        if (targetUri != null) {
+            urlIntent = new Intent(Intent.ACTION_VIEW, targetUri);
             urlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             // With no component and no selector, the view intent is resolved only by its action,
             // data and browsable category.
@@ -57,11 +62,37 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(urlIntent);
+                    try {
+                        startActivity(urlIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed viewer accepts the address; the launch was already
+                        // forwarded, so only close this activity.
+                    }
                     finish();
                 }
             }, 5000);
         else
             finish();
     }
+
+    /**
+     * Turns the url extra into an address a viewer can open. Null or blank values give null,
+     * surrounding whitespace is dropped, an address without a scheme is taken as http and the
+     * scheme is lower-cased, since intent filters match schemes case-sensitively.
+     */
+    private static Uri parseTargetUrl(String rawUrl) {
+        if (rawUrl == null)
+            return null;
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//"))
+                uri = Uri.parse("http:" + trimmed);
+            else
+                uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
